A coach profile from the API can list skills that this version of the app has no constant for. Those strings are silently dropped when the profile is read. A profile that is edited and sent back therefore contains only the known skills, and the others are probably lost on the server. Code that updates a profile needs a way to find out which skill strings were not recognized, and to have them included in the request body. This should be optional: reading a profile, and building a request without those strings, must give the same results as today.

The reading direction takes each string in `jsonModel.skills`, uppercases it with `Locale.ENGLISH` and passes it to `CoachSkill.valueOf`. If no constant has that name, `valueOf` throws, the catch turns the exception into null, and the string is skipped. Skipping is right for the resulting `CoachProfile`, because its skills are `CoachSkill` constants and there is no constant to represent the string. The trouble is that nothing records that a string was skipped.

The writing direction then builds `skills` purely from `coachProfile.skills.map { it.technicalValue }`. Anything lost while reading is therefore missing from the request body too. The profile requester uses this mapper for both creating and updating a profile, and an update probably replaces the stored skill list. In that case a coach who only corrects a phone number in an older app version also removes every skill added to the platform since that version.

Take `skills` as `["martial_arts", "ice_climbing"]`, and assume there is no `ICE_CLIMBING` constant. Today the profile gets a list with only `MARTIAL_ARTS`, and the request body built from it has one entry, the `technicalValue` of `MARTIAL_ARTS`. With the new lines the profile is the same, but `getUnrecognizedSkills` returns `["ice_climbing"]` for that JSON model. When that list is passed to `toRequestBody`, the body holds the `technicalValue` of `MARTIAL_ARTS` followed by `"ice_climbing"`.

The most obvious alternative is to store the leftover strings on `CoachProfile` itself, so that they travel from reading to writing without help from callers. That changes a model class which other screens use, and which may also be constructed or stored elsewhere, so it reaches well beyond the mapper. An extra `UNKNOWN` constant in `CoachSkill` would be worse: it would appear wherever skills are displayed, and it still could not carry the original string. Remembering the strings in a field of the mapper is also wrong, because one mapper instance can handle many profiles and would mix them up.

So I keep the mapper stateless and give callers two small pieces. The companion gets `getUnrecognizedSkills(jsonModel)`, which sits next to `toCoachProfile` and needs no injected instance either. `toRequestBody` gets a second parameter, `unrecognizedSkills`, with an empty list as its default. The existing Kotlin calls with a single argument still compile and get the same body, because appending an empty list leaves the known skills as they are. The cost is that the protection is not automatic: an update only keeps the extra skills once its caller passes them in.

Both companion functions have to agree on what "recognized" means. If the matching rule existed twice, a later change to one copy could make a skill disappear from both results or show up in both. I therefore move the `valueOf` call with its try and catch into a private `toCoachSkill` that returns null for an unknown string. `toCoachProfile` keeps the non-null results, and `getUnrecognizedSkills` keeps the strings that give null.

With that helper the loop in `toCoachProfile` shrinks to one `mapNotNullTo` call. I collect into an `ArrayList<CoachSkill>` on purpose, and fall back to an empty `ArrayList` when `jsonModel.skills` is null, because both branches produce that type now. A plain `mapNotNull` would narrow the static type to `List`, and the `CoachProfile` constructor might depend on something more specific. The order and any repeated skills stay as they are, since the call still walks the strings in their incoming order.

Merging needs one precaution. Reading matches on the constant name, whereas writing sends `technicalValue`, and nothing in the mapper guarantees that the two correspond for every constant. If some constant had a `technicalValue` that does not uppercase to its name, the string from the server would count as unrecognized. Should the coach then select that same skill in the app, the body would contain it twice. `mergeSkills` avoids this by appending only those strings that are not already among the known values.

Two smaller cases concern the strings themselves. If the API repeats an unknown string, `getUnrecognizedSkills` returns it once, because sending it back twice serves no purpose. The strings are otherwise returned exactly as received, without uppercasing, so that the server gets back its own spelling. A null `jsonModel.skills` gives an empty list, which callers can pass on without a check of their own.

There is also a way to misuse the parameter. If a caller passed all the raw skill strings, a skill that the coach has just deselected would come back in the request. I do not filter for that in `toRequestBody`, but the KDoc says that the list is meant to come from `getUnrecognizedSkills`, which never returns a string that maps to a constant. The header comment should also mention the new route, since it describes how the two directions work.

A test should pin down four things. A JSON model with one known and one unknown skill gives a profile with only the known one, and `getUnrecognizedSkills` returns only the other, in its original spelling. `toRequestBody` with one argument sends just the `technicalValue` strings. With the second argument, the unknown string follows the known ones. Finally, an unrecognized string equal to a `technicalValue` already in the profile appears only once. The tests that build a request body have to set `userDetails` first, because `toRequestBody` reads the club id from it.

@@ -4,6 +4,9 @@
  * injected instance; the single and list entry points cast each model to CoachProfileJsonModel and
  * delegate to it. The request direction reads the club id from the injected userDetails, so it may
  * only run after injection.
+ *
+ * Skill strings without a matching CoachSkill are left out of the CoachProfile. The companion can
+ * list them for a JSON model, and the request direction can take that list to send them back.
  */
 package velrato.android.coaching.domain.model.coachprofile
 
@@ -36,12 +39,19 @@
     /**
      * bio must be non-null or the !! throws. Skills are sent as technicalValue strings, products
      * as name and price only, and the currency sign, names and action link fields are not sent.
+     *
+     * unrecognizedSkills are sent unchanged after the skills of the profile. Pass the result of
+     * getUnrecognizedSkills here when updating a profile, so that skills this app version does not
+     * know are kept. Do not pass all received skills, or skills the coach removed would come back.
      */
-    fun toRequestBody(coachProfile: CoachProfile) = CoachProfileRequestBody(
+    fun toRequestBody(
+        coachProfile: CoachProfile,
+        unrecognizedSkills: List<String> = emptyList()
+    ) = CoachProfileRequestBody(
         clubId = userDetails.getClubId(),
         jobTitle = coachProfile.jobTitle,
         bio = coachProfile.bio!!,
-        skills = coachProfile.skills.map { it.technicalValue },
+        skills = mergeSkills(coachProfile.skills.map { it.technicalValue }, unrecognizedSkills),
         products = coachProfile.products.map { CoachProfileProductRequestBody(it.name, it.price) },
         link = coachProfile.link,
         thumbId = coachProfile.thumbId,
@@ -49,29 +59,17 @@
         email = coachProfile.email
     )
 
+    /**
+     * Appends the unrecognized skills to the known ones, skipping any that are already present.
+     */
+    private fun mergeSkills(knownSkills: List<String>, unrecognizedSkills: List<String>) =
+        knownSkills + unrecognizedSkills.filter { it !in knownSkills }
+
     companion object {
         fun toCoachProfile(jsonModel: CoachProfileJsonModel): CoachProfile {
-            val jsonSkills = jsonModel.skills
-            val skills = if (jsonSkills != null) {
-                val convertedSkills: ArrayList<CoachSkill> = ArrayList()
-
-                jsonSkills.forEach { jsonString ->
-                    val skill = try {
-                        // Skills match enum constant names after English-locale uppercasing, so
-                        // "martial_arts" becomes MARTIAL_ARTS; an unknown string throws, is caught
-                        // and skipped, leaving only known skills in their incoming order.
-                        CoachSkill.valueOf(jsonString.uppercase(Locale.ENGLISH))
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    skill?.let { convertedSkills.add(skill) }
-                }
-
-                convertedSkills
-            } else {
-                ArrayList()
-            }
+            // Unknown skills are skipped, leaving only known skills in their incoming order.
+            val skills = jsonModel.skills?.mapNotNullTo(ArrayList<CoachSkill>()) { toCoachSkill(it) }
+                ?: ArrayList()
 
             val products = jsonModel.products?.map {
                 CoachProfileProduct(
@@ -100,5 +98,22 @@
                 products = products
             )
         }
+
+        /**
+         * The skill strings that toCoachProfile leaves out because no CoachSkill matches them, as
+         * received and without duplicates. Empty when the model has no skills.
+         */
+        fun getUnrecognizedSkills(jsonModel: CoachProfileJsonModel): List<String> =
+            jsonModel.skills?.filter { toCoachSkill(it) == null }?.distinct() ?: emptyList()
+
+        /**
+         * Skills match enum constant names after English-locale uppercasing, so "martial_arts"
+         * becomes MARTIAL_ARTS; an unknown string makes valueOf throw and gives null.
+         */
+        private fun toCoachSkill(jsonSkill: String): CoachSkill? = try {
+            CoachSkill.valueOf(jsonSkill.uppercase(Locale.ENGLISH))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
